Visitor nicknames in the record list are always cut after five characters with an ellipsis. Screens with more room, or languages where five characters says little, cannot show more of the name. The host should be able to choose the limit or turn truncation off, with today's five-character behaviour kept as the default.

When a record has member data with a non-empty nickname, bindItem checks whether the nickname is longer than 5. If it is, the row shows the first five characters and then one ellipsis character. The 5 is a literal in both the comparison and the substring call. The host fragment only constructs the adapter with an activity and device id, checks getItemCount and calls setList, so it has no way to influence this. The cut is purely presentational, so it fits as a property of the adapter.

I am adding a public int field, nickNameMaxLength, that defaults to 5, and a setter for it. bindItem reads the field into a local and uses it for both the comparison and the substring end. Zero or a negative value means no truncation. That is the natural way to say "show it whole", and it avoids a substring with a bad bound. I considered passing the limit through the constructor, but every existing caller would then have to change. A setter leaves the current construction call untouched.

The setter calls notifyDataSetChanged. Rows that are already on screen then pick up the new limit at once instead of waiting to be rebound. setList notifies nothing, and the setter does not change that. The red-colour check still compares the full nickname with the not-marked string, so it is unaffected. The empty-nickname and missing-member-data branches do not look at the limit.

Some examples. "Alexander" (nine characters) shows as "Alexa…" today, and it shows the same with the default limit of 5. With a limit of 8 it shows "Alexande…". With a limit of 0 it shows "Alexander". A five-character name such as "Bobby" is shown whole both today and under the default, because the comparison stays strictly greater-than. A test should cover a name exactly at the limit, a name one character over it, and a non-positive limit. The comments that mention "five characters" are reworded so they describe the configurable limit, with five as the default.

@@ -65,6 +65,11 @@
     public final RequestBuilder<Bitmap> mGlide;
     public Activity activity;
     public String deviceId;
+    /**
+     * Longest nickname shown before it is cut and followed by an ellipsis. Zero or less shows
+     * every nickname whole.
+     */
+    public int nickNameMaxLength = 5;
 
     static {
         ajc$preClinit();
@@ -172,11 +177,14 @@
         }
         if (info.getMemberData() != null) {
             if (!TextUtils.isEmpty(info.getMemberData().getNickName())) {
-                // long nicknames are cut to five characters plus an ellipsis
-                if (info.getMemberData().getNickName().length() > 5) {
-                    // For example, a seven-character name shows its first five characters followed
-                    // by one ellipsis character, while a five-character name is shown whole.
-                    viewHolder.textView.setText(info.getMemberData().getNickName().substring(0, 5) + "\u2026");
+                // long nicknames are cut to nickNameMaxLength characters plus an ellipsis, unless
+                // the limit is zero or less
+                int maxLength = adapter.nickNameMaxLength;
+                if (maxLength > 0 && info.getMemberData().getNickName().length() > maxLength) {
+                    // For example, with the default limit of five a seven-character name shows its
+                    // first five characters followed by one ellipsis character, while a
+                    // five-character name is shown whole.
+                    viewHolder.textView.setText(info.getMemberData().getNickName().substring(0, maxLength) + "\u2026");
                 } else {
                     viewHolder.textView.setText(info.getMemberData().getNickName());
                 }
@@ -241,6 +249,15 @@
     }
 
     /**
+     * Sets how many nickname characters are shown before the ellipsis, where zero or less turns
+     * truncation off, and rebinds the rows so the new limit shows at once.
+     */
+    public void setNickNameMaxLength(int maxLength) {
+        nickNameMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the given list into objects, and a null list throws from addAll.
      */
     public void setList(List<DynamicInfo> list) {
